A cyborg who drinks a super ultra cola with the tank completely full gets three timed buffs, but one who is just short of full gets only the refill call and no buffs, however little of the refill there is room for. Drinking at 950 of 1000 is therefore a worse deal than drinking at 1000. We want the part of the refill that does not fit to count: fill the tank up to its maximum, and give the same buffs for a time in proportion to the leftover. Negligible leftovers should give no buffs. Drinking at full cola, and drinking as a non-cyborg, should give what they give today.

The cyborg branch treats the drink as one of two things. If `stats.getCola() >= stats.getMaxCola()`, the player gets three effects of 300 ticks each at amplifier 1 and no cola. Otherwise the whole `COLA_REFILL` of 200 goes to `alterCola` and no effect is given. The comment in that second branch admits there is no room check, and names the case of 950 out of 1000.

The result is a cliff at the maximum. With 1000 of 1000, the drink is worth 300 ticks of buffs. With 999 of 1000, there is room for one unit of cola, and the other 199 bring the drinker no buff at all. A player who understands this will avoid the drink when nearly full, or wait to top up some other way first, which is an odd thing for the strongest cola to encourage.

What I want is a single rule that covers both existing branches: the part of the 200 that fits becomes cola, and the part that does not becomes buff time. If the whole refill is left over, the buffs last 300 ticks, which is exactly today's full-tank case. If nothing is left over, there are no buffs, which is today's case for a tank with plenty of room. Only the stretch in between changes, and it changes smoothly.

A simpler idea is to add a room check that sends anyone with less than 200 free to the buff branch. I don't like it, because a cyborg at 850 would then lose a refill of 150 that is useful today. Giving the full 300 ticks along with any partial refill is also wrong: it moves the cliff to the other end, where being one unit short of 200 free would earn everything. Scaling the duration avoids both. I scale time and leave the amplifier at 1, since an amplifier is a whole step and cannot follow the leftover closely.

The arithmetic goes into a small static method, `overflowTicks`, that takes the free room and returns a length in ticks. It needs no player or world, so it can be checked with plain numbers. Multiplying 300 by the leftover before dividing by 200 keeps integer division from losing everything; dividing first would give zero for every leftover under 200. Fractions round down.

Take 950 of 1000. Under the present lines the comparison fails, `alterCola` receives 200, and the player gets no effect. Under the new lines the room is 50, so `alterCola` receives 50, the leftover is 150, and each of the three buffs lasts 225 ticks. At 1000 of 1000 the room is 0, `alterCola` is not called, and the buffs last 300 ticks, as they do now. At 700 of 1000 the room is 300, the full 200 goes in, and there are no buffs, again as now.

Very small leftovers need a decision. With room for 190, ten units are left over and the formula gives 15 ticks, which would show as icons flickering on and off in under a second. I set a floor of 20 ticks and return zero below it. A leftover of 13 works out to 19 ticks and is dropped, while 14 gives 21 and is kept. The floor does not affect the full-tank case, and the cola that fits is still added either way.

The existing comparison uses `>=`, so cola above the maximum is treated as full. A plain subtraction would give a negative room there, and the leftover would then come out larger than the refill, so I clamp the room to zero and both cases get the same 300 ticks. The room also has to be computed once, before `alterCola` runs; reading it again afterwards would make the buffs depend on the tank as already filled. Whether `alterCola` caps the value itself still has to be checked, but passing only the amount that fits makes the result right whether it does or not.

The rest of the branch should keep its shape. The three effects keep their order, their amplifier and both false flags; only the duration becomes a variable, so I put them in a helper that takes the ticks. The sync packet is still sent for every cyborg, including when only effects were applied, and its comment has to say so in terms of the new cases. The non-cyborg effect of 400 ticks is outside this rule and stays put. The item is registered through its no-argument constructor, which I leave alone. The description at the top of the file speaks of buffing only a cyborg at full cola, so it has to be reworded.

A test should pin `overflowTicks` at the points that matter: 300 for room 0, 225 for room 50, 21 for room 186, 0 for room 187, and 0 for 200 and above. Beyond that, a check with a real cyborg player at 950 of 1000 should see the tank end at 1000 with all three effects present, and one at full cola should see the same effects and length as today. If a longer copy of an effect is already running, the platform probably keeps the longer one, which is the behaviour I would want.

@@ -1,7 +1,8 @@
 /*
- * Drinkable super ultra cola. When use finishes on the server, it refuels a cyborg, buffs a cyborg
- * already at full cola, or gives anyone else a single effect. Cyborg status means having the cola
- * fuel passive in the ability capability. Both cyborg outcomes send a cola sync packet to that
+ * Drinkable super ultra cola. When use finishes on the server, it refuels a cyborg and turns the
+ * part of the refill that does not fit into timed buffs, or gives anyone else a single effect. A
+ * cyborg already at full cola gets no fuel and the longest buffs. Cyborg status means having the cola
+ * fuel passive in the ability capability. Every cyborg outcome sends a cola sync packet to that
  * player. Afterwards, player.m_5584_ runs with the stack, and players whose m_150110_().f_35937_
  * flag is false receive an empty ultra cola bottle.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +35,25 @@
     public static final float STRENGTH_OVER_ULTRA_COLA = 2.0F;
     public static final int COLA_REFILL = 200;
     public static final float MINI_MERRY_FUEL = 40.0F;
+    // Buff length when the whole refill is left over. Smaller leftovers scale it down.
+    private static final int FULL_OVERFLOW_TICKS = 300;
+    // Buffs shorter than this are dropped, so a tiny leftover does not make them flicker.
+    private static final int MIN_OVERFLOW_TICKS = 20;
 
     public SuperUltraColaItem() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.EPIC).m_41489_(ModFoods.COLA));
+    }
+
+    /**
+     * Length in ticks of the buffs given for the part of the refill that does not fit.
+     *
+     * @param room how much cola the tank can still take, zero or more
+     * @return the buff length, or 0 when the leftover is too small to be worth any buffs
+     */
+    static int overflowTicks(int room) {
+        int leftover = COLA_REFILL - Math.min(COLA_REFILL, room);
+        int ticks = FULL_OVERFLOW_TICKS * leftover / COLA_REFILL;
+        return ticks < MIN_OVERFLOW_TICKS ? 0 : ticks;
     }
 
     @Override
@@ -59,19 +77,20 @@
                 // amplifier 1.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1));
             } else {
-                // Cyborgs already at full cola get buffs instead of fuel
-                if (stats.getCola() >= stats.getMaxCola()) {
-                    // Each of the three effects lasts 300 ticks at amplifier 1, with both boolean
-                    // flags false.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 1, false, false));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
-                } else {
-                    // There is no room check here, unlike the backpack refill: cola at 950 of 1000
-                    // still passes the full 200 to alterCola.
-                    stats.alterCola(COLA_REFILL);
+                // Measured before refuelling. Cola above the maximum counts as no room, like a tank
+                // that is exactly full.
+                int room = Math.max(0, stats.getMaxCola() - stats.getCola());
+                if (room > 0) {
+                    // Only the part that fits goes in: cola at 950 of 1000 takes 50 of the 200.
+                    stats.alterCola(Math.min(COLA_REFILL, room));
                 }
-                // Sent in both cyborg branches, including the one where only effects were applied.
+
+                // The rest of the refill becomes buff time, up to the full length at full cola.
+                int buffTicks = overflowTicks(room);
+                if (buffTicks > 0) {
+                    applyOverflowBuffs(player, buffTicks);
+                }
+                // Sent to every cyborg, including one for whom only effects were applied.
                 ModNetwork.sendTo(new SUpdateColaAmountPacket((LivingEntity) player), player);
             }
 
@@ -90,4 +109,12 @@
     public UseAnim m_6164_(ItemStack itemStack) {
         return UseAnim.DRINK;
     }
+
+    private static void applyOverflowBuffs(ServerPlayer player, int ticks) {
+        MobEffect[] buffs = { MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_ };
+        // Each effect is at amplifier 1, with both boolean flags false.
+        for (MobEffect buff : buffs) {
+            player.m_7292_(new MobEffectInstance(buff, ticks, 1, false, false));
+        }
+    }
 }
